Starting a home feed load does more work on the calling thread than it needs to. `recommendList()`, `getHomeList`, `getVideoList`, `getOriginalList`, `getSelfMediaList`, `getFollowList` and `getCommunityList` all prepare their request parameters before they return, and the caller is normally the UI thread. We want that preparation to happen off the calling thread, so that refreshing or paging a feed costs the UI as little as possible. Each request must still send the values its map held at the time of the call. An exception during preparation should now arrive as a failed request instead of being thrown at the caller.

Each of the feed methods evaluates `ParamsUtil.getParams(map)` as an argument of the service call. Kotlin evaluates arguments eagerly, so the whole parameter step and the call on `HomeManager.apiService` finish on the calling thread before there is an `Observable` to schedule. In `recommendList()` the chain does apply `SchedulersCompat.applyIoSchedulers()`, but only to the `Observable` that the service call has already returned. The scheduler therefore covers the network work and not the preparation that comes before it.

The caller is probably the main thread in nearly every case. `HomeViewModel` creates its own `HomeRepository`, and a view model is normally driven from UI events. What `getParams` costs depends on its body, which I still have to check, but a common parameter step usually merges shared values and often reads stored ones. The feed methods are probably the ones called most, because a refresh or a new page goes through them again, so I limit the change to those and to `recommendList()`.

The cause is when the request is built, not how it is built. `Observable.defer` fits this exactly: it runs its supplier at subscription time, on whatever thread subscribes to the source. In `recommendList()` the `compose` call comes directly after the source, so the supplier runs on the thread that `applyIoSchedulers` picks for subscription, which by its name is an IO thread. The feed methods hand their `Observable` to `execute`, which probably applies the same schedulers. I need to confirm that, because without it the work would simply stay on the calling thread and nothing would be gained.

I put the deferral into one private helper, `deferRequest`, instead of writing `Observable.defer` seven times. There is a second step that every use needs and that is easy to forget, namely copying the map. With the helper, each method still shows its own service call and its own use of `ParamsUtil.getParams`, and only the wrapper around them is new. The helper needs one import, `io.reactivex.Observable`. That is the RxJava 2 package, so I have to make sure it matches the version the project builds against.

The copy matters because the map belongs to the caller. Suppose a caller passes a map with `page` set to 2 to `getVideoList`, and sets `page` to 3 in the same map as soon as the method returns. Today `getParams` has already read the map, so unless it keeps a live reference to it, the request goes out with 2. With a bare `defer`, the supplier could run after the second assignment and send 3. `deferRequest` copies the map on the calling thread before it returns, so the supplier sees 2 however late it runs.

The copy is shallow, which is enough for parameter maps that hold strings and numbers. A caller that stores a mutable list in the map and changes that list afterwards could still affect the request, though this seems unlikely for these endpoints. The cost on the calling thread becomes one small `HashMap` copy and a few allocations. The copy also means that anything `getParams` writes into its argument no longer ends up in the caller's map. I should check that no caller reads such values back.

The error path changes in a way callers can notice. If `getParams` throws inside `getHomeList` today, the exception leaves `getHomeList` and reaches the caller directly. With the deferred form, RxJava turns it into an error of the returned `Observable`, so it takes the same route as a failed response. In `recommendList()` that route is the `ConsumerError` branch. I think this is the better result, because a screen that already handles failed loads then handles this case as well.

Threading is the main risk. `ParamsUtil.getParams` may now run on several IO threads at once, for example when two feeds load together, whereas until now the calls have probably all been made on one thread. If it keeps shared mutable state, such as a reused formatter or digest, that state has to be safe for concurrent use before this goes in. The first access to `HomeManager.apiService` may also move to a background thread, which is harmless if it is initialised safely.

I considered moving `map(HttpResultFunc())` ahead of `compose` in `recommendList()`, so that unwrapping the response would also leave the main thread. I leave the order alone: unwrapping is probably cheap, and `HttpResultFunc` might rely on the thread it runs on today.

Tests should pin three things, using a fake service and a controllable scheduler. Changing the map after `getVideoList` returns must not change what the service receives. The service must not be called before the subscription scheduler runs its work. A throwing parameter step must reach the failure side of `requestResult` and must not escape from the method.

@@ -23,8 +23,25 @@
 import com.branovex.base.utils.ParamsUtil
 import com.branovex.ext.execute
 import com.branovex.ext.execute2
+import io.reactivex.Observable
 
 class HomeRepository : BaseRepository() {
+    /**
+     * Builds the request only when the chain is subscribed, so ParamsUtil.getParams and the service
+     * call run on the thread the chain subscribes on rather than on the caller's thread. The feed
+     * loads go through it to keep that work off the UI thread.
+     */
+    private fun <T : Any> deferRequest(
+        map: HashMap<String, Any>,
+        request: (HashMap<String, Any>) -> Observable<T>
+    ): Observable<T> {
+        // Copied here, on the calling thread, because the caller may change or reuse its map
+        // before the request is built.
+        val snapshot = HashMap<String, Any>(map)
+        // Anything thrown by request becomes an error of the returned Observable.
+        return Observable.defer { request(snapshot) }
+    }
+
     /**
      * 推荐用户列表
      */
@@ -37,7 +54,9 @@
         // The subscriber is ConsumerSuccess<RecommendListEntity>, so HttpResultFunc must turn
         // BaseEntity<RecommendListEntity> into the bare entity. Anything thrown during that
         // mapping reaches the ConsumerError branch instead.
-        val disposable = HomeManager.apiService.recommendList(ParamsUtil.getParams(map))
+        val disposable = deferRequest(map) {
+            HomeManager.apiService.recommendList(ParamsUtil.getParams(it))
+        }
             .compose(SchedulersCompat.applyIoSchedulers())
             .map(HttpResultFunc())
             .subscribe(object : ConsumerSuccess<RecommendListEntity>() {
@@ -73,7 +92,9 @@
      * 首页推荐列表
      */
     fun getHomeList(map: HashMap<String, Any>, requestResult: RequestResultInterface) {
-        val getHomeList = HomeManager.apiService.getHomeList(ParamsUtil.getParams(map))
+        val getHomeList = deferRequest(map) {
+            HomeManager.apiService.getHomeList(ParamsUtil.getParams(it))
+        }
         // The Disposable is kept by addSubscribe so the request stays tied to this repository.
         addSubscribe(getHomeList.execute(HttpResultFunc(), requestResult))
     }
@@ -93,7 +114,9 @@
      */
     fun getVideoList(map: HashMap<String, Any>, requestResult: RequestResultInterface) {
         // The payload here is a List<HomeVideoEntity>, not a single entity.
-        val videoList = HomeManager.apiService.getVideoList(ParamsUtil.getParams(map))
+        val videoList = deferRequest(map) {
+            HomeManager.apiService.getVideoList(ParamsUtil.getParams(it))
+        }
         addSubscribe(videoList.execute(HttpResultFunc(), requestResult))
     }
 
@@ -101,7 +124,9 @@
      * 原创列表
      */
     fun getOriginalList(map: HashMap<String, Any>, requestResult: RequestResultInterface) {
-        val originalList = HomeManager.apiService.getOriginalList(ParamsUtil.getParams(map))
+        val originalList = deferRequest(map) {
+            HomeManager.apiService.getOriginalList(ParamsUtil.getParams(it))
+        }
         addSubscribe(originalList.execute(HttpResultFunc(), requestResult))
     }
 
@@ -109,7 +134,9 @@
      * 自媒体列表
      */
     fun getSelfMediaList(map: HashMap<String, Any>, requestResult: RequestResultInterface) {
-        val selfMediaList = HomeManager.apiService.getSelfMediaList(ParamsUtil.getParams(map))
+        val selfMediaList = deferRequest(map) {
+            HomeManager.apiService.getSelfMediaList(ParamsUtil.getParams(it))
+        }
         // getSelfMediaList and getFollowList both yield List<OriginalEntity>, so one result type
         // can serve either.
         addSubscribe(selfMediaList.execute(HttpResultFunc(), requestResult))
@@ -119,7 +146,9 @@
      * 关注列表
      */
     fun getFollowList(map: HashMap<String, Any>, requestResult: RequestResultInterface) {
-        val followList = HomeManager.apiService.getFollowList(ParamsUtil.getParams(map))
+        val followList = deferRequest(map) {
+            HomeManager.apiService.getFollowList(ParamsUtil.getParams(it))
+        }
         addSubscribe(followList.execute(HttpResultFunc(), requestResult))
     }
 
@@ -127,7 +156,9 @@
      * 首页
      */
     fun getCommunityList(map: HashMap<String, Any>, requestResult: RequestResultInterface) {
-        val communityList = HomeManager.apiService.getCommunityList(ParamsUtil.getParams(map))
+        val communityList = deferRequest(map) {
+            HomeManager.apiService.getCommunityList(ParamsUtil.getParams(it))
+        }
         addSubscribe(communityList.execute(HttpResultFunc(), requestResult))
     }
 
